In the selection dialog, pressing confirm always notifies the listener and closes, even when no row is checked, so each caller has to cope with an empty choice. Let callers opt in to keeping the dialog open until a listed row is checked. The default behaviour must stay the same.

onConfirmClick calls listener.onConfirmClick() and then dismiss(), with no condition. The listener method takes no argument, so a caller that needs a choice has to work out for itself that none was made, and the dialog closes right after that call anyway. The dialog is the better place for this check, because it holds both the rows and the checked code.

I make the rule opt-in through the Builder, with a flag that defaults to false. EliminateDialog and EnterDeathInfoDialog already build this dialog, and for some callers an empty confirm may be a legitimate answer, so a rule that always applies could change what they get today. The click binding calls dialog.onConfirmClick(), so a guard at the top of that function covers the button without a layout change. The Builder method returns the Builder like its neighbours, so it chains in the same way.

Testing only whether checkedItem is set would be too weak. A caller can preset a code that matches no row, and the user would then probably see nothing checked while confirm still went through. I therefore compare the code with the rows in items. With rows coded "1" and "2" and nothing checked, confirm currently notifies and closes. With the flag on it does neither, and after a tap on "2" it does both. A preset of "9" with the same rows also keeps the dialog open, and so does an empty list.

A refused confirm is silent: the dialog just stays open. A hint would need a text that I would have to add elsewhere, so I leave it out. The header comment says that confirming notifies and closes, so it needs to mention the exception. Tests should pin down the default with nothing checked, the flag with no code, with an unknown code and with a matching code, and that a refused confirm never reaches the listener.

@@ -3,7 +3,7 @@
  * back to this dialog for titles, items and clicks. The Builder fills the observable fields and
  * list, then shows the dialog. Tapping a row stores its code as checked and notifies the listener.
  * The dialog closes at once unless the confirm button is shown, in which case confirming notifies
- * and closes it.
+ * and closes it. The Builder can make confirming wait until a row is checked.
  */
 package com.ixtetor.iorder.module.breedmanagement.deaths
 
@@ -30,7 +30,21 @@
     // Raw binding variable ids: the row item and this dialog as an extra
     var itemBinding = ItemBinding.of<PdaSelectBean.DataBean>(23, R.layout.item_select_dialog).bindExtra(15, this)
 
+    /**
+     * When true, confirming does nothing until one of the rows is checked.
+     */
+    var isSelectionRequired = false
+
+    private fun hasCheckedRow(): Boolean {
+        val code = checkedItem.get() ?: return false
+        // A code preset through the Builder may match none of the rows.
+        return items.any { it.code == code }
+    }
+
     fun onConfirmClick() {
+        if (isSelectionRequired && !hasCheckedRow()) {
+            return
+        }
         listener.onConfirmClick()
         dismiss()
     }
@@ -73,6 +87,11 @@
             return this
         }
 
+        fun setSelectionRequired(isRequired: Boolean): Builder {
+            dialog.isSelectionRequired = isRequired
+            return this
+        }
+
         fun setData(items: ObservableArrayList<PdaSelectBean.DataBean>): Builder {
             // Appends to the existing rows, so calling this twice adds both lists.
             dialog.items.addAll(items)
